In selection mode the adapter caps a subject at ten picked topics, and that check runs before it looks at which row was tapped. Once ten single topics are ticked, tapping the "All Topics" row only shows the "Only 10 topics" toast. But "All Topics" is meant to replace every earlier pick and leave just itself selected, so the cap should never block it.

Tapping "All Topics" should always switch the selection to that one topic, whatever is ticked. The ten-topic limit should apply only when a plain topic would be added to plain picks. Deselection, read-only and remove modes stay as they are.

In selection mode, tapping an unticked row goes straight to a size check: `if (selectedTopicIds.size() < 10)`. Only inside that branch does the handler read the row's "status" and decide whether this is the "All Topics" row. When the list already holds ten ids, the else branch shows the toast and nothing else happens. The status is never read in that case.

That order contradicts the rule the same handler implements a few lines further down. Picking "All Topics" sets `allTopicsSelected` and then calls `selectedTopicIds.clear()` before adding its own id. So the list after such a pick always has exactly one entry, and it can never exceed the limit. The limit is there to stop an eleventh plain topic. Blocking the one choice that shrinks the list to a single entry is a real bug.

Take a subject where the user has ticked ten plain topics T1 to T10 and then taps the "All Topics" row A. Today the size is 10, the check fails, the toast appears, and the list stays [T1 … T10]. After the fix, the handler sees that A's status is "All Topics". It clears the list, sets the flag and adds A, giving [A]. `notifyDataSetChanged()` then rebinds every row, so the ten old ticks disappear.

A second example shows what must not change. With [T1 … T10] selected, tapping a plain topic T11 still shows the same toast and leaves the list untouched, both before and after.

The fix is to read the status first and only then decide whether the limit applies. A pick is refused only when it is a plain topic, "All Topics" is not currently selected, and the list is already at the limit. The `allTopicsSelected` condition is there for correctness of the rule rather than for a case that can currently occur. While the flag is true the list holds a single id, so the size test would pass anyway. Stating the condition explicitly keeps the intent readable and avoids leaning on that invariant.

When the pick is refused, the handler shows the toast and returns early, mirroring the early return already at the top of the handler for `showRemove || readOnly`. This avoids nesting the whole selection branch under a condition.

While restructuring, I also want to merge the two separate "clear the list" steps for "All Topics". Currently the flag is set in one `if`, and the clear happens later under a second `if (allTopicsSelected)` placed after the tick is made visible. I fold the clear into the "All Topics" branch itself, so one branch handles each direction of the replacement. The plain-topic branch keeps its existing behaviour: clear if "All Topics" was selected, then reset the flag. The add, background colour and `notifyDataSetChanged()` stay exactly as they are.

I considered keeping the size check first and adding an exception inside its else branch. That would duplicate the "All Topics" handling in two places, so reading the status up front is cleaner.

I also replace the literal 10 in the check with a private constant so the limit has one name. The toast text keeps its wording, "Only 10 topics are allowed from single subject", unchanged. The doc comments on the class, on `selectedTopicIds` ("at most 10") and on `allTopicsSelected` need small updates. They should say that the cap applies to plain picks and that "All Topics" can always be picked. The old inline comment claiming "an eleventh tap only shows the toast" becomes incomplete and is rewritten.

There is one small side effect. The status is now read before the limit is checked, so at the limit a row without a "status" field throws inside the surrounding try. The exception is printed instead of the toast being shown. Below the limit such a row already failed the same way, so nothing worse happens in practice. Deselection is untouched: it still clears the flag and removes only the tapped id.

Callers only read `getSelectedTopicIds()`, and the constructors and the remove listener keep their signatures. The subject adapters built with `showRemove` false simply gain the ability to switch to "All Topics" from a full list. The review and read-only adapters ignore row taps as before.

A test should pin down three cases. First, ten plain picks followed by "All Topics" yields a single-element list and sets the flag. Second, ten plain picks followed by an eleventh plain topic leaves the list unchanged. Third, "All Topics" followed by a plain pick still yields just that plain id.

@@ -5,7 +5,8 @@
  * the second, built with the other constructor, rows are selectable unless readOnly is set.
  * Selection state lives in selectedTopicIds and allTopicsSelected, which onBindViewHolder reads to
  * draw ticks and backgrounds and the row click handler updates. Callers read the result through
- * getSelectedTopicIds.
+ * getSelectedTopicIds. At most ten plain topics can be ticked, but the "All Topics" row can always
+ * be picked because it replaces whatever was ticked before.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -32,8 +33,13 @@
     private Context context;
     private JsonArray list;
     /**
-     * Holds topic_id strings in the order they were picked, at most 10, and is the only record of
-     * which rows are ticked.
+     * Largest number of plain topics that can be ticked at once. Picking "All Topics" is never
+     * limited by it, since that pick leaves only one id in the list.
+     */
+    private static final int MAX_SELECTED_TOPICS = 10;
+    /**
+     * Holds topic_id strings in the order they were picked, at most MAX_SELECTED_TOPICS, and is
+     * the only record of which rows are ticked.
      */
     ArrayList<String> selectedTopicIds = new ArrayList<>();
     TitanTestTopicListListener listener;
@@ -41,7 +47,7 @@
     boolean readOnly = false;
     /**
      * True while the selected topic is the one whose status is "All Topics"; picking any other
-     * topic then replaces it.
+     * topic then replaces it, just as picking "All Topics" replaces any earlier picks.
      */
     boolean allTopicsSelected = false;
 
@@ -157,38 +163,40 @@
                             selectedTopicIds.remove(item.get("topic_id").getAsString());
                             ((ViewHolder)holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_item_color));
                         } else {
-                            // The size check runs before the add, so the list never grows past 10;
-                            // an eleventh tap only shows the toast.
-                            if (selectedTopicIds.size() < 10){
-                                String status = item.get("status").getAsString();
-
-                                // "All Topics" replaces any single selections, and vice versa
-                                if (status.equalsIgnoreCase("All Topics")){
-                                    allTopicsSelected = true;
-                                } else {
-                                    // Example: if "All Topics" (id A) is selected, the list is
-                                    // [A]. Tapping topic D clears it to [D] and resets the flag,
-                                    // and then topic E gives [D, E].
-                                    if (allTopicsSelected){
-                                        selectedTopicIds.clear();
-                                    }
-                                    allTopicsSelected = false;
-                                }
-                                ((ViewHolder)holder).tickIcon.setVisibility(View.VISIBLE);
-                                // Picking "All Topics" drops every earlier pick, so [B, C] becomes
-                                // just that topic's id.
+                            String status = item.get("status").getAsString();
+                            boolean isAllTopics = status.equalsIgnoreCase("All Topics");
+
+                            // Only a plain pick added to plain picks can grow the list, so only
+                            // that case is checked against the limit; an eleventh plain tap just
+                            // shows the toast. "All Topics" replaces every earlier pick, and a
+                            // pick made while "All Topics" is ticked replaces it.
+                            if (!isAllTopics && !allTopicsSelected && selectedTopicIds.size() >= MAX_SELECTED_TOPICS){
+                                Toast.makeText(context,"Only 10 topics are allowed from single subject", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // "All Topics" replaces any single selections, and vice versa
+                            if (isAllTopics){
+                                // Picking "All Topics" drops every earlier pick, so [B, C], or even
+                                // ten picks, becomes just that topic's id.
+                                selectedTopicIds.clear();
+                                allTopicsSelected = true;
+                            } else {
+                                // Example: if "All Topics" (id A) is selected, the list is
+                                // [A]. Tapping topic D clears it to [D] and resets the flag,
+                                // and then topic E gives [D, E].
                                 if (allTopicsSelected){
                                     selectedTopicIds.clear();
                                 }
-                                selectedTopicIds.add(item.get("topic_id").getAsString());
-                                ((ViewHolder)holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_background_unselected));
-                                // Rebinds every row so rows emptied by the clear() calls lose
-                                // their tick. Deselecting skips this because only the tapped row
-                                // changes.
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context,"Only 10 topics are allowed from single subject", Toast.LENGTH_SHORT).show();
+                                allTopicsSelected = false;
                             }
+                            ((ViewHolder)holder).tickIcon.setVisibility(View.VISIBLE);
+                            selectedTopicIds.add(item.get("topic_id").getAsString());
+                            ((ViewHolder)holder).itemView.setBackgroundColor(context.getResources().getColor(R.color.tab_background_unselected));
+                            // Rebinds every row so rows emptied by the clear() calls lose
+                            // their tick. Deselecting skips this because only the tapped row
+                            // changes.
+                            notifyDataSetChanged();
                         }
 
                     } catch (Exception e) {
